The change-password screen misleads the user or stays silent in several cases. Leaving the old password blank brings up a request for a mobile number, which this screen never asks for. If the request fails, or the reply cannot be read, the progress dialog disappears and nothing else happens, so nobody can tell whether the password was changed. A refusal without a reply code gives no usable text either. Each of these should end in a message that fits what happened. Successful changes, and refusals that carry a code, should behave as they do now.

The simplest fault is in the first check. When `ed_old_password` is empty, the toast is "请输入手机号", which asks for a mobile number. The condition is right and only the text is wrong, probably copied from another account form. It becomes "请输入原密码", which names the field that is actually blank. The next check already says "请输入密码" for the new password, so the two prompts stay distinguishable.

The silent cases come from how the reply is handled. The status is tested with `loginResponse.getStatus().equals("true")` inside a `try` whose `catch (Exception e)` is empty. Anything that goes wrong in there vanishes: text that does not parse, a parse that yields null, or an object with no status. By then the dialog is already dismissed, so the user is back on the form with no hint. `onFailed` has the same gap: it dismisses the dialog and writes a log line that only a developer reads.

Take the reply {"code":"1001"}, with no status. Today `getStatus()` gives null, the `equals` call throws, the empty catch swallows it, and the code that could have explained the refusal is lost. With the comparison turned round to `"true".equals(loginResponse.getStatus())`, the result is simply false, the else branch runs and the toast reads 1001. A reply with status "true" still takes the success branch, and one with status "false" and code "1001" still shows 1001.

A refusal may also carry no code. For {"status":"false"} the present else branch hands null to `showToast`, which at best leaves a blank toast. I take the code into a local, and if it is null or only whitespace I show "修改失败，请稍后重试". Otherwise the code goes to the toast untouched. This relies on `getCode()` returning a String, which is probably so, since its result goes straight into the same `showToast` that takes the literal texts.

For a reply that cannot be read, the obvious move is to put a failure toast in the catch, but on its own that would be wrong. The same `try` also covers the success steps, including the "修改成功" toast, `closeActivity()` and `toActivity(...)`. An exception from one of those would then announce a problem over a password that has in fact been changed. I therefore keep a `changed` flag outside the `try`, set it from the status before any success step runs, and let the catch speak only while it is false. Shrinking the `try` to the parse alone would also work, but errors in the success steps would then escape the callback, which they do not do today, and I have no reason to alter that.

The wording matters too. A reply such as <html> tells us nothing about whether the server applied the change, and a failed request may have got through before the connection broke. Saying "修改失败" there would claim more than we know, so both cases use "未能确认修改结果，请稍后重试". If the change did go through, a second attempt with the old password will presumably be refused, and that refusal now always produces some text. The definite failure wording is kept for replies that were read and did not say "true".

In `onFailed` I place the toast ahead of the log line, because `o.toString()` throws if the callback is handed null, and the user should get the message before that can happen. It still has to be checked that `RequestUtils` does not raise its own toast on failure, or two would appear. The class comment says that anything other than success shows the reply code, which stops being the whole truth, so I bring it into line.

Tests should pin the blank old-password prompt, a reply with a code but no status, a refusal with neither, an unparseable body, and a failed request. One more should make a step after "修改成功" throw and confirm that no second message follows. The settings screen opens this activity with only its class and a `true` flag, so nothing changes for it.

@@ -3,7 +3,9 @@
  * are checked locally in order, then the stored mobile with the old and new passwords is posted as
  * JSON behind a progress dialog. A reply whose status is the string "true" shows a toast, clears
  * the saved "user" and "attention_user" entries and opens the login screen, so the user must sign
- * in again. Otherwise the reply code is shown as a toast.
+ * in again. Any other reply shows its code as a toast, or a general failure text when it carries
+ * no code. When the request fails or the reply cannot be read, the outcome is unknown, and the
+ * toast says so instead of claiming that the change was refused.
  */
 package com.landetec.hxlife.module.account;
 
@@ -55,7 +57,7 @@
     void editPasswordClick(){
         if(ed_old_password.getText().toString().equals(""))
         {
-            ToastUtil.getInstance(mActivity).showToast("请输入手机号");
+            ToastUtil.getInstance(mActivity).showToast("请输入原密码");
         }else if(ed_password.getText().toString().equals(""))
         {
             ToastUtil.getInstance(mActivity).showToast("请输入密码");
@@ -80,11 +82,16 @@
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    // Set as soon as the reply confirms the change, so that the catch below never
+                    // reports a problem over a password that has already been changed.
+                    boolean changed = false;
                     try {
                         LoginResponse loginResponse = JsonUtils.parseBean(o.toString(), LoginResponse.class);
                         // Success here is read from the status field rather than from the code
-                        // that the other account screens check.
-                        if(loginResponse.getStatus().equals("true")){
+                        // that the other account screens check. A reply without a status is
+                        // treated as a refusal, so its code still reaches the user.
+                        changed = "true".equals(loginResponse.getStatus());
+                        if(changed){
                             ToastUtil.getInstance(mActivity).showToast("修改成功");
                             // Writing null over both stored entries logs the user out locally
                             // before the login screen opens.
@@ -93,9 +100,18 @@
                             closeActivity();
                             toActivity(LoginActivity.class,false);
                         }else{
-                            ToastUtil.getInstance(mActivity).showToast(loginResponse.getCode());
+                            String code = loginResponse.getCode();
+                            if(code==null || code.trim().equals("")){
+                                ToastUtil.getInstance(mActivity).showToast("修改失败，请稍后重试");
+                            }else{
+                                ToastUtil.getInstance(mActivity).showToast(code);
+                            }
                         }
                     }catch (Exception e){
+                        // An unreadable reply does not tell whether the server made the change.
+                        if(!changed){
+                            ToastUtil.getInstance(mActivity).showToast("未能确认修改结果，请稍后重试");
+                        }
                     }
 
                 }
@@ -107,6 +123,9 @@
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    // The request may have reached the server before it failed, so the text leaves
+                    // the outcome open. It comes before the log line, which needs a non-null o.
+                    ToastUtil.getInstance(mActivity).showToast("未能确认修改结果，请稍后重试");
                     LogUtils.eLog("onFailed"+o.toString());
                 }
 
